The coupon screens are only ever tested on a fresh start. Nothing checks what happens when the system destroys a screen while it is in the background and later rebuilds it from the same intent and its saved state. For a screen that carries a coupon or a list of coupons in its intent, that is exactly where things go wrong: state that will not marshal, extras read only once, or work of the old screen reaching a dead one. The suite should rebuild each coupon screen this way and check that it shows the same content and still leads on and shares as before.

Every test here reaches its screen through start, which copies the intent through a Parcel, builds the activity with Robolectric, runs setup and hands back only the activity. The controller is dropped at that point. That makes it impossible for any test to drive a screen past resume, save its state, destroy it and build a new one. The suite therefore covers only first launches.

That is a real gap for these screens in particular. CouponInfoActivity and CouponShareActivity receive a Coupon as an extra, and ActiveCouponsActivity receives the whole list under "couponlist". The file already takes care that the intent really goes through a Parcel, so that an extra which cannot be marshalled fails in the test. The saved-state bundle gets no such care. A screen that writes something unmarshallable into onSaveInstanceState, or that reads its extras into a field only on a first create, would pass every current test. It would still break once the system reclaims the screen while the user is elsewhere.

I want a second path beside start. It keeps the running controller, pauses and stops the screen, and saves its state into a Bundle before destroying it. Then it builds a new screen from the same intent and that saved state. Both the intent and the bundle go through a Parcel, the same way start already treats the intent. That way a value which cannot be marshalled fails in the test, not on a device.

To get there, I split start into three steps. The first marshals the intent and returns the copy, with the comments about writeToParcel, setDataPosition and recycle left in place. The second builds the screen on that copy and runs setup, returning the ActivityController. start becomes a one-line wrapper that calls get, so every existing test keeps calling it unchanged and gets the same activity it gets today. This also needs imports for android.os.Bundle and Robolectric's ActivityController.

The restart helper orders the calls as pause, stop, saveInstanceState and destroy, because since API 28 the state is saved after onStop. It writes the bundle with writeBundle and reads it back with readBundle and the screen's class loader, so Coupon and the list types can be found when they are unparcelled. It then builds the new screen with setup(Bundle), which runs create, start, restoreInstanceState and postCreate with the restored bundle before resume and visible. It reads the intent from the old activity and passes it through the marshalling step again. The system keeps and hands over the intent the same way.

I considered Robolectric's controller.recreate(), because it is the obvious one-liner. It hands the bundle across in memory without marshalling, though, so it misses exactly the failure this is meant to catch. It also keeps the original intent object, not a copy. Building a new controller by hand costs a few lines and follows what start already does.

Next come the cases themselves, one per screen that start already drives, each checked against facts the existing tests have already settled. For the wallet I recreate it and check that the profile name is still "Maria Papadopoulou" and that the questionnaire entry is still visible with the badge hidden. I also check that tv_gifts_value_all still reads "You have earned 7.5€ from coupons: 2 redeemed" and that there are still two coupon rows, the first titled "kafeneio". Tapping that row on the new screen must still start CouponInfoActivity with coupon "5200001000015". That shows the new screen's listeners are wired up, not just its text.

For the active coupons list, the coupons exist only in the intent, so this is the sharpest case. After the rebuild the adapter must still hold 2 items, row 0 must read "kafeneio" and row 1 "fournos". A tap on row 1 must hand on "5200001000022". If the screen kept its list only in a field set on a first create and lost it on restore, the count would come out as 0, or the activity would throw while binding. The new case would fail in either event.

For the coupon details, the rebuilt screen must still show "5200001000015", "Free coffee" and "Valid until 30/06/2030" from the intent's coupon. I do not toggle the barcode before the rebuild, because I do not want to pin down whether the screen keeps that toggle across a restore. The current code gives no sign either way. I only check that the rebuilt screen starts on "Show barcode" and that one tap still shows the container with "Hide barcode" and the full code. "Gift it" must still lead to CouponShareActivity with the same coupon.

The share screen needs more care, because it loads the consumer itself. startShare clears the store's consumer and waits for the number to come back. If I cleared it only once and then rebuilt, a late reply to the old screen's load could satisfy the wait. So the new case clears the consumer, launches, and waits for the first screen's load. It then clears the consumer again, rebuilds, and waits for the new screen's own load. After that it shares from "6912345678" to "6944111222" through the existing share helper. It expects the positive dialog and the wallet dropping to one active coupon. It also expects exactly one "share" request on the server, carrying "5200001000015". Under the present lines nothing could check that a destroyed screen sends nothing. With the rebuild, a count of 2 would expose an old screen still acting.

For the history screen, the rebuilt screen must still open on the redeemed tab with the same title, two rows, and a first row of "kafeneio", "5.5€" and "01/12/2024". The empty text must still be hidden. Switching to the shared tab must then still fill the list later, which the existing history test already waits for. It must show one received gift from "6944111222". The old screen's shared load may still be pending when it is destroyed. If that reply reaches the dead screen and crashes, or fills the wrong list, this case shows it.

Some edge cases I leave alone on purpose. The store is static and is not reset between the two screens, so these cases cover saved state and intent across a rebuild, not a cold process. Rebuilding the store is the SDK's registration path, and other tests already exercise it. I also make no claim about which views keep their own state. A TextView only keeps its text when it freezes it, so I assert only what the screens derive from the intent and the store.

All existing checks stay exactly as they are. start still returns the same resumed activity on the same marshalled intent, and no assertion is loosened. The only changes visible to the rest of the suite are the three new helpers and the five new cases.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -84,8 +86,8 @@
                 && !CampaignStore.getMerchants().isEmpty() && !CampaignStore.getCampaigns().isEmpty());
     }
 
-    /** Starts the screen with the intent as the system hands it over, marshalled through a Parcel. */
-    private static <T extends Activity> T start(Class<T> screen, Intent sent) {
+    /** The intent as the system hands it over, marshalled through a Parcel. */
+    private static Intent parcelled(Intent sent) {
         Parcel parcel = Parcel.obtain();
         // Writes the whole intent, extras included, so an extra that cannot be marshalled fails
         // here.
@@ -96,9 +98,38 @@
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         // The copy has been read, so the parcel goes back to the pool.
         parcel.recycle();
+        return intent;
+    }
+
+    /** Builds the screen on the marshalled intent and keeps its controller, so it can be driven further. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent sent) {
         // setup runs create, start and resume, so the views are laid out by the time the test
         // reads them.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, parcelled(sent)).setup();
+    }
+
+    /** Starts the screen with the intent as the system hands it over, marshalled through a Parcel. */
+    private static <T extends Activity> T start(Class<T> screen, Intent sent) {
+        return launch(screen, sent).get();
+    }
+
+    /**
+     * Destroys the running screen as the system does to reclaim it, and builds a new one on the
+     * same intent and on the state the old one saved, both marshalled through a Parcel.
+     */
+    private static <T extends Activity> T restart(Class<T> screen, ActivityController<T> running) {
+        Bundle saved = new Bundle();
+        // Since API 28 the state is saved after the screen has stopped.
+        running.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain();
+        // A value in the saved state that cannot be marshalled fails here, as it would for the
+        // system.
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(screen.getClassLoader());
+        parcel.recycle();
+        // setup with a bundle runs create, start, restore and post-create with it before resume.
+        return Robolectric.buildActivity(screen, parcelled(running.get().getIntent())).setup(restored).get();
     }
 
     private static String text(View root, int id) {
@@ -182,6 +213,26 @@
     }
 
     @Test
+    public void aRebuiltWalletShowsTheSameProfileAndCouponsAndStillOpensThem() {
+        loadStore();
+        LoyaltyWallet wallet = restart(LoyaltyWallet.class,
+                launch(LoyaltyWallet.class, new Intent(TestSupport.context(), LoyaltyWallet.class)));
+
+        assertEquals("Maria Papadopoulou", text(wallet, R.id.tv_profile_name));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_user_questionnaire).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.ll_user_badge).getVisibility());
+        assertEquals("You have earned 7.5€ from coupons: 2 redeemed", text(wallet, R.id.tv_gifts_value_all));
+        assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.rv_active_coupons)).getAdapter().getItemCount());
+        View first = row(wallet, R.id.rv_active_coupons, 0);
+        assertEquals("kafeneio", text(first, R.id.tv_active_coupons_title));
+        // The new screen's rows are wired up too, not just filled.
+        first.performClick();
+        Intent info = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(CouponInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("5200001000015", ((Coupon) info.getSerializableExtra("coupon")).getCoupon());
+    }
+
+    @Test
     public void aWalletWithoutCouponsIsEmptyWithThePlaceholderPhotoAndANonTelcoUserIsTurnedBack() {
         loadStore();
         // A member without coupons, photo or telco line.
@@ -217,6 +268,25 @@
         Intent info = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponInfoActivity.class.getName(), info.getComponent().getClassName());
         // The coupon handed on is the second row's, not the first's.
+        assertEquals("5200001000022", ((Coupon) info.getSerializableExtra("coupon")).getCoupon());
+    }
+
+    @Test
+    public void aRebuiltActiveCouponsScreenListsTheHandedCouponsAgain() {
+        loadStore();
+        // The coupons exist only in the intent, so the rebuilt screen must read them from there
+        // again.
+        ActiveCouponsActivity screen = restart(ActiveCouponsActivity.class, launch(ActiveCouponsActivity.class,
+                new Intent(TestSupport.context(), ActiveCouponsActivity.class)
+                        .putExtra("couponlist", CampaignStore.getActiveCoupons())));
+
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_active_coupons)).getAdapter().getItemCount());
+        assertEquals("kafeneio", text(row(screen, R.id.rv_active_coupons, 0), R.id.tv_active_coupons_title));
+        View second = row(screen, R.id.rv_active_coupons, 1);
+        assertEquals("fournos", text(second, R.id.tv_active_coupons_title));
+        second.performClick();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CouponInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("5200001000022", ((Coupon) info.getSerializableExtra("coupon")).getCoupon());
     }
 
@@ -269,6 +339,30 @@
         Intent shops = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShopsActivity.class.getName(), shops.getComponent().getClassName());
         assertEquals("c5000000000000000000000000000001", ((Couponset) shops.getSerializableExtra("couponset")).getUuid());
+    }
+
+    @Test
+    public void rebuiltCouponDetailsShowTheSameCouponAndStillLeadOn() {
+        loadStore();
+        CouponInfoActivity screen = restart(CouponInfoActivity.class, launch(CouponInfoActivity.class,
+                new Intent(TestSupport.context(), CouponInfoActivity.class)
+                        .putExtra("coupon", (android.os.Parcelable) CampaignStore.getActiveCoupons().get(0))));
+
+        assertEquals("5200001000015", text(screen, R.id.textView16));
+        assertEquals("Free coffee", text(screen, R.id.textView13));
+        assertEquals("Valid until 30/06/2030", text(screen, R.id.textView17));
+        // The barcode was never shown before the rebuild, so the new screen starts on Show, and
+        // its row still toggles the barcode.
+        assertEquals("Show barcode", text(screen, R.id.tv_barcode));
+        screen.findViewById(R.id.ll_show_barcode).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_barcode_container_items).getVisibility());
+        assertEquals("Hide barcode", text(screen, R.id.tv_barcode));
+        assertEquals("5200001000015", text(screen, R.id.tv_full_barcode));
+
+        screen.findViewById(R.id.ll_gift_it).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CouponShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("5200001000015", ((Coupon) share.getSerializableExtra("coupon")).getCoupon());
     }
 
     /**
@@ -368,6 +462,32 @@
     }
 
     @Test
+    public void aRebuiltShareScreenLoadsTheConsumerAgainAndSharesOnce() throws Exception {
+        loadStore();
+        // As in startShare, the consumer is cleared and the first screen's own load is awaited,
+        // so that its reply cannot land after the rebuild.
+        CampaignStore.setConsumer(new Consumer());
+        ActivityController<CouponShareActivity> running = launch(CouponShareActivity.class,
+                new Intent(TestSupport.context(), CouponShareActivity.class)
+                        .putExtra("coupon", (android.os.Parcelable) CampaignStore.getActiveCoupons().get(0)));
+        TestSupport.await(() -> !CampaignStore.getConsumer().getMsisdn().isEmpty());
+        // Cleared again, so the wait below ends only on the rebuilt screen's own load.
+        CampaignStore.setConsumer(new Consumer());
+        CouponShareActivity screen = restart(CouponShareActivity.class, running);
+        TestSupport.await(() -> !CampaignStore.getConsumer().getMsisdn().isEmpty());
+        assertEquals("Free coffee", text(screen, R.id.textView13));
+
+        share(screen, "6912345678", "6944111222");
+        assertEquals(screen.getString(R.string.cos_dlg_positive_coupon_text), dialogMessage());
+        TestSupport.await(() -> CampaignStore.getActiveCoupons().size() == 1);
+        // Only the rebuilt screen sends, so exactly one share request arrives, for the intent's
+        // coupon.
+        assertEquals(1, server.requests("share").size());
+        assertEquals("5200001000015", server.requests("share").get(0).getJSONObject("body")
+                .getJSONObject("coupon").getString("coupon"));
+    }
+
+    @Test
     public void historyShowsRedeemedCouponsAndSharedGifts() {
         loadStore();
         // The history screen opens on the redeemed tab.
@@ -400,6 +520,32 @@
     }
 
     @Test
+    public void aRebuiltHistoryShowsTheSameRedeemedCouponsAndSharedGifts() {
+        loadStore();
+        // The old screen's shared list may still be loading when it is destroyed; its reply must
+        // not upset the new screen.
+        LoyaltyAnalysisActivity screen = restart(LoyaltyAnalysisActivity.class, launch(LoyaltyAnalysisActivity.class,
+                new Intent(TestSupport.context(), LoyaltyAnalysisActivity.class)));
+
+        assertEquals("You have earned 7.5€ from coupons: 2 redeemed", text(screen, R.id.tv_expired_coupons_title));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_expired_coupons)).getAdapter().getItemCount());
+        View redeemed = row(screen, R.id.rv_expired_coupons, 0);
+        assertEquals("kafeneio", text(redeemed, R.id.tv_expired_coupons_title));
+        assertEquals("5.5€", text(redeemed, R.id.tv_expired_coupons_value));
+        assertEquals("01/12/2024", text(redeemed, R.id.tv_expired_coupons_date));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_expired_empty).getVisibility());
+
+        screen.findViewById(R.id.ll_tab_shared).performClick();
+        RecyclerView shared = screen.findViewById(R.id.rv_shared_coupons);
+        TestSupport.await(() -> shared.getAdapter() != null && shared.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, shared.getAdapter().getItemCount());
+        View gift = row(screen, R.id.rv_shared_coupons, 0);
+        assertEquals("kafeneio", text(gift, R.id.tv_shared_coupons_title));
+        assertEquals("Received from", text(gift, R.id.tv_shared_coupons_label));
+        assertEquals("6944111222", text(gift, R.id.tv_shared_coupons_phone));
+    }
+
+    @Test
     public void anEmptyHistoryShowsBothEmptyTexts() {
         loadStore();
         // No redeemed coupons, and no couponset to join the shared gifts to.
